Sorting condition XML is often written by hand, yet a field's direction is accepted only as the exact upper-case words ASCENDING or DESCENDING. Natural spellings such as "descending" or "DESC" abort the load. Accept any letter case and the usual ASC/DESC abbreviations. Unknown directions must still be rejected.

Reading a Field takes its direction attribute, defaulting to DIRECTION_ASCENDING when absent, and compares it through equals with two constants. Anything that is not character for character ASCENDING or DESCENDING falls into the last branch and throws CannotConvertTemplateException. The comment on the constants says as much: lower case fails conversion. That strictness buys nothing here, because "descending" and "DESC" are not ambiguous, and one such value loses the whole sorting condition, not just that field.

I keep the two existing constants as the canonical spellings, since they are also what gets written, and add two short ones that only the reading side consults. Each branch then compares with equalsIgnoreCase against the long and the short form. Normalising the value first with toUpperCase is the other obvious route, but without an explicit locale it turns the "i" in "descending" into a dotted capital under Turkish settings, and the comparison would fail there. equalsIgnoreCase does not depend on the locale, and it leaves the direction variable exactly as the author typed it.

With direction="desc", the present conditions are both false and conversion aborts; with the new ones the second branch matches and the flag becomes true. With direction="Ascending" the result changes from an exception to false. "DESCENDING" still gives true, a missing attribute still gives false, and "Down" still reaches the throw. I deliberately do not accept prefixes, so "DESCEND" remains an error, as does an empty string. I add no trimming either, so this comparison does not match a value with surrounding blanks.

The comment on the constants becomes wrong and has to separate what is written from what is read. Stored documents need no migration, because the written words stay the same; a document read with "desc" should therefore come out with DESCENDING when saved again. Tests should pin down both long words in mixed case, both abbreviations, the absent attribute, and the rejection of "Down" and "DESCEND".

@@ -37,11 +37,16 @@
     protected static final String ATTRIBUTE_FIELD_NAME = "name";
     protected static final String ATTRIBUTE_DIRECTION = "direction";
     /**
-     * These are the only two direction values accepted on read and the only two written;
-     * comparison is case-sensitive, so "descending" in lower case fails conversion.
+     * These are the only two direction values written. On read they are accepted in any letter
+     * case, as are the short forms below; every other value fails conversion.
      */
     protected static final String DIRECTION_ASCENDING = "ASCENDING";
     protected static final String DIRECTION_DESCENDING = "DESCENDING";
+    /**
+     * Short forms of the direction values, accepted in any letter case on read and never written.
+     */
+    protected static final String DIRECTION_ASCENDING_SHORT = "ASC";
+    protected static final String DIRECTION_DESCENDING_SHORT = "DESC";
 
     
     /* (non-Javadoc)
@@ -71,12 +76,14 @@
                     ATTRIBUTE_FIELD_NAME, ELEMENT_FIELD));
             }
             // A missing direction defaults to ascending; the flag is true for descending, so
-            // direction="DESCENDING" gives true, an absent attribute gives false, and a value such
-            // as "Down" reaches the throw below.
+            // direction="DESCENDING" or "desc" gives true, an absent attribute gives false, and a
+            // value such as "Down" reaches the throw below.
             String direction = fieldData.getAttributeStringValue(ATTRIBUTE_DIRECTION, DIRECTION_ASCENDING);
-            if (DIRECTION_ASCENDING.equals(direction)) {
+            if (DIRECTION_ASCENDING.equalsIgnoreCase(direction)
+                    || DIRECTION_ASCENDING_SHORT.equalsIgnoreCase(direction)) {
                 directions[counter] = false;
-            } else if (DIRECTION_DESCENDING.equals(direction)) {
+            } else if (DIRECTION_DESCENDING.equalsIgnoreCase(direction)
+                    || DIRECTION_DESCENDING_SHORT.equalsIgnoreCase(direction)) {
                 directions[counter] = true;
             } else {
                 throw new CannotConvertTemplateException(new XMLException(
